The start screen's skip countdown ignores whether the screen is actually shown. If the user presses home or takes a call during the three seconds, the timer keeps running. When it ends, the app tries to open the next screen while the user is elsewhere, and this screen closes anyway. If the screen is recreated, for example on rotation, the countdown starts over at the full three seconds. The countdown should pass only while the screen is visible. After a pause or a recreation it should continue from the time it had left.

Today `onCreate` builds a `CountDownTimer` of `SHOW_MILLIS` (3000 ms) with a one-second interval and starts it at once. `onTick` writes the rounded-up remaining seconds into the skip label, and `onFinish` calls `goOn`. The only other places that touch the timer are `goOn` and `onDestroy`, which cancel it. So from the moment the screen is created, the timer runs on wall-clock time and does not care whether the screen is in front.

The result is an edge case in the screen's own job. Suppose the user opens the app and presses home after 1.2 seconds. The timer still has 1800 ms to run and reaches `onFinish` while the app is in the background. `goOn` then calls `startActivity` for the home or login screen and `finish()` on itself. Depending on the platform version, that start either pulls the app back in front of whatever the user moved to, or it is probably held back by background-start limits. In the second case this screen has still finished, so the user may come back to an empty task. Neither is what a splash with a skip button should do.

Recreation has its own flaw. On rotation, the old instance's `onDestroy` cancels its timer, and the new `onCreate` starts a fresh 3000 ms one. A user who rotates at 2000 ms left waits the full three seconds again, and repeated rotations can hold the splash indefinitely. `goneOn` needs no saving, because `goOn` finishes the screen, so no recreated instance exists after navigation.

I want the countdown tied to visibility. It starts in `onResume`, stops in `onPause`, and the time left is carried across both and across `onSaveInstanceState`. That means the timer can no longer be created in `onCreate`. Its construction moves into a `startTimer` helper called from `onResume`. The `onTick` and `onFinish` bodies stay as they are.

I considered a simpler option: leave the timer running and only check in `goOn` whether the screen is resumed, deferring navigation otherwise. That would still let the countdown burn down while hidden. A user who comes back would then be thrown straight onward without having seen the start picture. Pausing the countdown itself matches the described behaviour, "three seconds of display", more honestly.

For the remaining time I do not rely on the last `onTick` value. Ticks arrive once a second, so that value can be up to a second stale. Instead `startTimer` records a `deadline` from `SystemClock.elapsedRealtime()` plus `remainingMillis`. `stopTimer` turns that deadline back into an exact remainder, clamped at zero, and sets `deadline` to 0 to mark the timer as stopped. A `currentRemainingMillis` helper gives the live value whether or not the timer is running. I use `elapsedRealtime` rather than wall time, so clock changes cannot distort it. This needs the `android.os.SystemClock` import. The `CountDownTimer` records its own stop time a moment after my deadline, so its `onFinish` never comes earlier than the deadline says.

`onSaveInstanceState` stores `currentRemainingMillis()`, not the field. On some platform versions it probably runs before `onPause`, while the timer is still counting, so the field alone could be out of date. `onCreate` reads the value back only when `savedInstanceState` is present, defaulting to `SHOW_MILLIS`. It clamps the value into 0..`SHOW_MILLIS`, so a negative or oversized stored number cannot give a negative timer or a longer splash. `getSystemConfig` still runs on every creation as before; I leave that alone.

Several edge cases need care. If `startTimer` finds no time left, for example because the screen was paused or recreated in the last instant, it calls `goOn` directly instead of starting a zero-length timer. `startTimer` also returns early when `goneOn` is set or a deadline is already running, so repeated resumes never stack timers. Because `timer` can now be null, before the first resume or after a stop, `goOn` and `onDestroy` must go through the null-safe `stopTimer` instead of calling `timer.cancel()` directly. When `goOn` runs from a skip tap, `finish()` leads to `onPause`, and its second `stopTimer` is harmless.

With the new lines, the home-press example goes like this. `onPause` records 1800 ms and cancels the timer, so nothing fires while the user is away. On return, `onResume` starts an 1800 ms timer. The first tick shows (1800 + 999) / 1000 = 2 seconds, and `goOn` follows about 1.8 seconds later. For the rotation example, 2000 ms is saved, restored and resumed, so the label shows 2 instead of 3. A skip tap still navigates at once, as before.

Several comments become false and must be fixed. The header says the screen shows for three seconds and that the timer's finish calls `goOn`. It should now say the three seconds count only visible time and that the countdown holds and continues. The `onDestroy` comment claims that without the cancel, a screen left by back would still navigate. Now `onPause` already stops the timer, so that call is a final guard rather than the only one. The fields get short comments explaining what `remainingMillis` and `deadline` mean.

Nothing visible to other code changes. The view fields `mWelcomBannerIv` and `mWelcomBannerCountDown` keep their names and types, and `onViewClicked` is untouched. So the generated view binding, which is typed to this activity, compiles and binds as today. The config keys and the navigation choice between `HomePageActivity` and `LoginActivity` stay exactly as they are.

A test should pin down several behaviours. Pausing mid-countdown leaves no navigation pending, however long the pause lasts. Resuming continues with the remainder rather than restarting. A saved state of 2000 ms restores a 2000 ms countdown. Saved values of -5 and 10000 are clamped to immediate navigation and to 3000 ms respectively. A skip tap followed by the timer's end still produces exactly one navigation.

@@ -1,7 +1,9 @@
 /*
- * Shows the start screen for three seconds with a skip countdown, while it fetches the system
- * configuration and stores its values as preferences. The timer's finish and a tap on the
- * countdown both call goOn. goOn acts once: it cancels the timer, opens the home screen when MyApp
+ * Shows the start screen for three seconds of visible time with a skip countdown, while it fetches
+ * the system configuration and stores its values as preferences. The countdown only runs while the
+ * screen is resumed: it holds while the screen is hidden and keeps its remaining time when the
+ * screen is recreated. The timer's finish and a tap on the countdown both call goOn. goOn acts
+ * once: it stops the timer, opens the home screen when MyApp
  * holds both a uid and a token, or the login screen otherwise, and closes this screen. The
  * configuration request is not waited for, so its values may be stored after the next screen has
  * opened.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,17 @@
     ImageView mWelcomBannerIv;
     TextView mWelcomBannerCountDown;
 
+    /**
+     * Key under which the display time still left is kept across a recreation of the screen.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private CountDownTimer timer;
     private boolean goneOn;
+    /** Display time still left while the timer is stopped; only time the screen is shown counts. */
+    private long remainingMillis = SHOW_MILLIS;
+    /** elapsedRealtime at which the running timer ends, or 0 while it is stopped. */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,46 @@
         setContentView(R.layout.activity_welcom_banner);
         ButterKnife.bind(this);
         getSystemConfig();
-        timer = new CountDownTimer(SHOW_MILLIS, 1000) {
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left instead of starting over; a
+            // stored value outside 0..SHOW_MILLIS is clamped into it.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SHOW_MILLIS);
+            remainingMillis = Math.max(0, Math.min(SHOW_MILLIS, saved));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is shown; leaving with home or for a call
+        // holds it, so the next screen never opens while the user is elsewhere.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so the live remainder is stored rather than the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private void startTimer() {
+        if (goneOn || deadline != 0) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out just before a pause or recreation; go on without a timer.
+            goOn();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds. With 2400 ms left, (2400 + 999) /
@@ -82,7 +133,7 @@
         }
         goneOn = true;
         // Cancelled here so that after a skip the timer cannot reach onFinish later.
-        timer.cancel();
+        stopTimer();
         boolean signedIn = !TextUtils.isEmpty(MyApp.uid) && !TextUtils.isEmpty(MyApp.token);
         startActivity(new Intent(this, signedIn ? HomePageActivity.class : LoginActivity.class));
         finish();
@@ -125,11 +176,28 @@
         }
     }
 
+    /** Stops the timer, if one runs, and keeps the exact time it had left. */
+    private void stopTimer() {
+        remainingMillis = currentRemainingMillis();
+        deadline = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (deadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
-        // Without this, a screen left by back before the countdown ends would still call goOn and
-        // open the next screen.
-        timer.cancel();
+        // onPause already stops the timer; this last guard makes sure no timer outlives the
+        // screen and calls goOn to open the next screen.
+        stopTimer();
         super.onDestroy();
     }
 }
